The divider color table for the experiment variants is written out twice, once in each getter, as a nested conditional chain. The two copies differ only in the color used for unknown variants, and that is hard to see in the chains. Retuning a variant's color or adding a new one means changing both copies in step, so the two divider styles can easily drift apart. The variant-to-color table should be defined once, with each style supplying only its own fallback. Every variant must give exactly the same colors as today.

Today `getDefaultDividerColor` and `getAltDividerColor` each call `getVariant` and then run their own chain of conditionals. Variant 1 gives `divider_light`, 2 gives `divider_line` and 3 gives `page_background`. Any other value gives the style's fallback: `divider_default` for the default style and `divider_line` for the alt one. The comments beside each chain explain this, and they are needed. Written as `variant != 3 ? fallback : page_background`, the fallback sits in the middle of the expression, with the 3 case after it. That order is the reverse of how it reads.

The real problem is the duplication. Nothing ties the two chains together. If the color for variant 1 is retuned, both expressions have to be found and changed identically. Nothing would flag a mismatch, and the only sign would be two dividers on screen that no longer agree. Both styles are drawn through `ContextCompat.getColor` on real views, so any drift shows up directly in the UI.

I want one private table that reads the variant and maps 1, 2 and 3 to their fixed colors. It takes the fallback color as a parameter, and each getter passes its own. I write the table as a switch on the variant. The case labels are plain int literals, and the `R.color` fields appear only as return values, so this compiles whether or not those resource fields are compile-time constants. An array indexed by variant would be shorter to write. But it needs bounds checks for 0, negative values and large values, and that hides the "anything else falls back" rule. A style enum would add more surface than two styles justify.

The public getters keep their names, signatures and `PatchProxy` calls with ids 10684 and 10683, so hotfix interception behaves as before. The new helper is private and has no proxy of its own. A patch can still replace either public getter whole, which is the level at which it works now. `getVariant` is still called exactly once per getter call, now from inside the helper. The lazy value still runs `DividerColorConfigProvider` on the first read and reuses the cached number afterwards. The class header comment says that each getter "goes through getVariant". After the change that is only true through the shared table, so I reword that sentence. I also replace the two inline comments with short notes that name each style's fallback, and I document the table on the helper itself.

Take variant 0, the likely control value. Currently the default getter falls past 1, 2 and 3 and returns `divider_default`, and the alt getter returns `divider_line`. Under the new code the switch reaches `default` and returns the passed fallback, which again gives `divider_default` and `divider_line`. Variant 3 currently gives `page_background` from both getters, and under the switch `case 3` gives `page_background` for both. An out-of-range value such as 7 behaves like 0 before and after.

The class keeps its one job, mapping a variant to a color resource for each divider style. The only structural difference is that the variant colors are stated once. Callers that set view backgrounds from either getter see identical resource ids for every variant. No setting key, provider call or stored value changes.

A test should call both getters for variants 0, 1, 2, 3, a negative value and something like 7, and compare the results against the current table. In particular it should check that variant 0 and variant 2 both give `divider_line` from the alt getter, that both getters agree on 1, 2 and 3, and that the getters differ only on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer experiment variant to a color resource id for two divider styles. The variant is
  * read once through a lazily computed value. Each getter first calls PatchProxy and returns its
- * result when it reports isSupported. Otherwise the getter goes through getVariant, whose first
- * call runs DividerColorConfigProvider and caches the number for later calls.
+ * result when it reports isSupported. Otherwise the getter looks the variant up in one shared table
+ * that only differs per style in its fallback color. The table reads getVariant, whose first call
+ * runs DividerColorConfigProvider and caches the number for later calls.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -33,16 +34,31 @@
         return ((Number) lazyValue.getValue()).intValue();
     }
 
+    /**
+     * Shared variant table for every divider style. Variants 1, 2 and 3 pick the same color in all
+     * styles; any other variant, such as 0 or 7, gives the style's own fallback color.
+     */
+    private final int resolveDividerColor(int fallbackColor) {
+        switch (getVariant()) {
+            case 1:
+                return R.color.divider_light;
+            case 2:
+                return R.color.divider_line;
+            case 3:
+                return R.color.page_background;
+            default:
+                return fallbackColor;
+        }
+    }
+
     // Returns a color resource id picked by the experiment variant.
     public final int getDefaultDividerColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10684);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int variant = getVariant();
-        // Variants 1, 2 and 3 map to fixed colors, and any other value, such as 0 or 7, falls
-        // through to divider_default.
-        return variant == 1 ? R.color.divider_light : variant == 2 ? R.color.divider_line : variant != 3 ? R.color.divider_default : R.color.page_background;
+        // Any variant other than 1, 2 or 3 falls back to divider_default.
+        return resolveDividerColor(R.color.divider_default);
     }
 
     // Returns a color resource id picked by the experiment variant.
@@ -51,9 +67,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int variant = getVariant();
-        // The table matches getDefaultDividerColor except for the fallback: any variant other than
+        // Same table as getDefaultDividerColor; only the fallback differs. Any variant other than
         // 1, 2 or 3 gives divider_line here, so variant 0 and variant 2 produce the same color.
-        return variant == 1 ? R.color.divider_light : variant == 2 ? R.color.divider_line : variant != 3 ? R.color.divider_line : R.color.page_background;
+        return resolveDividerColor(R.color.divider_line);
     }
 }
